In the settings view model, the three methods that read or change conversation settings on the server each spell out the same handling of a failed request, including the switch to the main dispatcher for the error toast. A new settings call has to copy that block, and a change to how failures are reported has to be made three times.

The choice between success and failure, and the reporting of a failure, should each be written in one place. Callers must notice no difference: the same values are posted, the same toasts appear, and the stricter check on the batch read stays.

The three network methods all end in the same shape. Each tests its `httpResult`, posts a value to its own LiveData when the test passes, and otherwise launches a coroutine on `mainDispatcher` in `viewModelScope` that calls `handleErrorToastInMain(httpResult)`. Only the test and the posted value differ. The else branches execute the same code, and only the one in the batch read carries the comment that explains why the launch uses `viewModelScope`.

The cause is that `handleErrorToastInMain` does only half of its job. Its name promises the main thread, but the body just calls `AtworkToast.showToast` inside a try block and relies on every caller to switch dispatcher first. The header comment says each public method starts its coroutine on the IO dispatcher, so a new method that forgets the extra launch would call the toast from the wrong thread. The catch block would then probably hide the mistake behind a printed stack trace.

I want two small steps. First, `handleErrorToastInMain` takes over the launch on `mainDispatcher`, so the function does what its name says and nobody has to remember the switch. Second, a private `handleResult` makes the decision: it runs a success lambda when the result is accepted and calls `handleErrorToastInMain` otherwise. Each method then states only what it does on success.

The batch read is the one that does not fit a plain success test. It also requires `resultResponse` to be a `ConversionConfigSettingsResponse`, and a successful result of another type goes to the toast today. So `handleResult` gets an `isAccepted` parameter that defaults to `httpResult.isRequestSuccess`, and the batch read passes its full condition. Putting the type check inside the success lambda instead would be wrong, because a response of an unexpected type would then be dropped without any toast.

I considered a larger helper that also starts the IO coroutine and takes the network call as a second lambda. It would save one more line per method, but each call would then carry two lambdas, and the batch read a condition on top. Leaving the request itself in the method keeps the order easy to read: make the call, then hand over the result. A reified type parameter for the expected response is another option, but the two modifying methods place no requirement on the response type, so they would have to name a type that means nothing to them.

For the modifying batch call, take `notifyEnabled` equal to true. Under the present lines, a successful result posts true to `_informationNotifyStatus`, and a failed one posts nothing and shows the toast. Under the new lines, `isAccepted` takes its default from `httpResult.isRequestSuccess`, so success runs the lambda that posts the same true, and failure goes to the toast. Callers use this method with both true and false, and the flag is passed through untouched in either case. In the same way, `setConversationSettings` with `afterChangeNotifyStatus` false and `appId` "42" posts `Pair(false, "42")` on success, before and after.

For the batch read, three inputs matter. A successful `ConversionConfigSettingsResponse` with a list of conversations posts that list. The same response with `conversations` null posts nothing and shows no toast, because the `?.let` stays inside the success step and the result still counts as accepted. A successful result with a different response type makes `isAccepted` false and reaches the toast, as it does now. The comment above the check describes exactly these rules and remains true, so I leave it alone.

Threading and lifetime do not move either. The success lambda is an ordinary function called directly by `handleResult`, so `postValue` still runs in the coroutine that received the result. The toast coroutine is still launched from `viewModelScope`, so it is cancelled together with the ViewModel. The try block moves inside that launch, where it still surrounds `showToast`. If it stayed outside, it would cover only the start of the coroutine and not the toast itself.

Two comments need attention. The header says that failed requests switch to the main dispatcher, which is still correct, but it should now point to `handleResult`, since that is where a reader will look for the rule. The explanation of the `viewModelScope` launch moves out of the batch read to the documentation of `handleErrorToastInMain`, because the launch lives there. No import changes are needed, and no public signature is touched.

A test should pin down the outcomes rather than the helper. With the network services replaced by fakes, it should check that each method posts its value on success and posts nothing on failure, with one toast shown. For the batch read it should add the null `conversations` case, which expects no toast, and the wrong response type, which expects one. That last pair is the most useful, because a later simplification of `isAccepted` would break it first.

@@ -2,9 +2,10 @@
  * Backs the settings screens by loading an organization's local service apps and by reading and
  * changing conversation notification settings on the server. Each public method starts a coroutine
  * in viewModelScope on the IO dispatcher, makes one repository or network call, and posts the
- * result to its own private MutableLiveData, which is exposed read-only. Failed requests switch to
- * the main dispatcher to show a toast with the server's message. The calls share no state apart
- * from these LiveData holders, and a later call's result replaces an earlier one.
+ * result to its own private MutableLiveData, which is exposed read-only. The network methods pass
+ * their result to handleResult, which runs the success step or has a toast with the server's
+ * message shown on the main dispatcher. The calls share no state apart from these LiveData
+ * holders, and a later call's result replaces an earlier one.
  */
 package com.selnotro.atwork.modules.setting.vm
 
@@ -60,15 +61,12 @@
             // A response counts only if the request succeeded and has the expected type. If it
             // succeeds but conversations is null, nothing is posted and no toast appears, so
             // observers keep their previous list.
-            if (httpResult.isRequestSuccess && httpResult.resultResponse is ConversionConfigSettingsResponse) {
+            handleResult(
+                httpResult,
+                isAccepted = httpResult.isRequestSuccess && httpResult.resultResponse is ConversionConfigSettingsResponse
+            ) {
                 (httpResult.resultResponse as ConversionConfigSettingsResponse).result.conversations?.let {
                     _conversationSettingsLiveData.postValue(it)
-                }
-            } else {
-                // The toast is shown from a main-dispatcher coroutine started in viewModelScope,
-                // so it is cancelled together with the ViewModel.
-                viewModelScope.launch(mainDispatcher) {
-                    handleErrorToastInMain(httpResult)
                 }
             }
         }
@@ -88,15 +86,11 @@
                 AtworkApplicationLike.baseContext,
                 batchConversionConfigSettings
             )
-            if (httpResult.isRequestSuccess) {
+            handleResult(httpResult) {
                 // The caller's notifyEnabled flag is posted rather than a value read from the
                 // response, so observers see the new state only after the server accepts the
                 // batch.
                 _informationNotifyStatus.postValue(notifyEnabled)
-            } else {
-                viewModelScope.launch(mainDispatcher) {
-                    handleErrorToastInMain(httpResult)
-                }
             }
         }
     }
@@ -119,28 +113,45 @@
                 Gson().toJson(request),
                 type
            )
-            if (httpResult.isRequestSuccess) {
+            handleResult(httpResult) {
                 // The new status is paired with appId so that a single observer can tell which
                 // app's setting changed.
                 _informationSingleNotifyStatus.postValue(Pair(afterChangeNotifyStatus, appId))
-            } else {
-                viewModelScope.launch(mainDispatcher) {
-                    handleErrorToastInMain(httpResult)
-                }
             }
         }
     }
 
 
     /**
+     * Runs [onAccepted] if the result is accepted and shows the error toast otherwise. A result is
+     * accepted when its request succeeded, unless the caller passes a stricter condition.
+     */
+    private fun handleResult(
+        httpResult: HttpResult,
+        isAccepted: Boolean = httpResult.isRequestSuccess,
+        onAccepted: () -> Unit
+    ) {
+        if (isAccepted) {
+            onAccepted()
+        } else {
+            handleErrorToastInMain(httpResult)
+        }
+    }
+
+    /**
+     * The toast is shown from a main-dispatcher coroutine started in viewModelScope, so it is
+     * cancelled together with the ViewModel and this can be called from any thread.
+     *
      * The message may be null. Any exception from showing the toast is caught and printed, so the
      * error path never fails the coroutine.
      */
     private fun handleErrorToastInMain(httpResult: HttpResult) {
-        try {
-            AtworkToast.showToast(httpResult.resultResponse?.message)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        viewModelScope.launch(mainDispatcher) {
+            try {
+                AtworkToast.showToast(httpResult.resultResponse?.message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
